A question already says whether it needs an answer and whether several choices are allowed, but it has no place for what the user has entered. When it passes from one Android component to another, a half-finished answer is lost unless something else carries it.

Let a question hold the user's draft, both typed text and chosen options, and keep that draft through parceling. Choosing should respect the single or multiple setting, and choosing a selected option again should clear it. It should also tell whether a required question still lacks an answer. Questions created without a draft must keep working.

QuestionnaireQuestion describes what to ask: code, text, type, placeholder, isRequired, isMultiple and the options. Nothing in it records a reply. Its writeToParcel stops after the options, and createFromParcel builds the object from those same values, so a component that receives a question gets it blank. Any answer in progress has to travel separately and be matched to its question again.

The two flags show the gap best. isRequired and isMultiple are rules about an answer, yet the class that holds them has no answer to apply them to. Each screen would have to interpret the flags itself. A dialog builds a LinearLayout from a question, and a click listener casts its payload to this class, so the question already reaches the code that would need the draft.

I add two constructor properties, answerText and selectedPositions, both nullable and null by default. They come after options, so Kotlin calls that pass the existing arguments by position still compile, and destructuring keeps its order. Java code does not see Kotlin default arguments, so I still have to check that no Java class calls this constructor directly. If the object is filled from JSON by reflection, as is probably the case for a response model, a missing field simply ends up null, which is the correct starting state.

For the chosen options I store positions in the options list, not copies of the QuestionOption objects. Copies would have to be parceled a second time and compared for equality to find out which choice was meant. A position is a plain Int, and the list it refers to travels in the same object, so the two stay together. The price is that a position means something only for that particular list: someone who calls copy with different options must also reset the selection. The comment on the property says what the numbers refer to.

I prefer new properties to a separate answer class or a mutable field. A separate class would bring back the matching problem, because it would need its own parceling and a link to the question. A mutable field would not fit a data class whose properties are all val. So withOptionToggled and withAnswerText return a copy, and the caller keeps the returned question.

withOptionToggled is where isMultiple takes effect. With three options and isMultiple true, toggling position 2 and then position 0 gives [0, 2], and toggling 2 again leaves [0]. With isMultiple false, the same first two calls give [2] and then [0], because a new choice replaces the old one, and toggling 0 again clears the selection. Sorting in the multiple case means that the order of taps does not make two equal selections compare as different.

An emptied selection is stored as null, not as an empty list, and blank text is also stored as null. Otherwise a question whose draft was cleared would not equal one that was never answered. A position outside the list, or any position when options is null, fails in require with an IllegalArgumentException, since it can only come from a caller's mistake. Text that is not blank is kept exactly as typed, surrounding spaces included, because trimming belongs to whoever submits the answer.

hasAnswer is true when there is text that is not blank or at least one selected position. isMissingRequiredAnswer combines that with isRequired, so an optional question never counts as missing. I do not consult questionType here: it is a bare Int, and these lines give its values no meaning. hasAnswer still checks for blank text and empty lists itself, because the constructor and copy can set the properties directly.

The parcel has to change on both sides together. Take a question with three options and positions [0, 2] selected. Today the parcel ends after the flag 1, the size 3 and the three options. Now the answer text follows, and then an int array with length 2 and the values 0 and 2. createFromParcel reads the text and the array at the same point, after the options and before it constructs the question. When there is no draft, writeString and writeIntArray both write a null marker, and readString and createIntArray return null for it, so no presence flag like the one for options is needed. Parcels are meant for passing data, not for storage, so appending to the layout should be safe.

One visible consequence is that the draft is part of the data class. Two copies of a question with different answers are no longer equal, and toString includes the answer. I think that is right, because a view comparing the old and the new question should notice a changed answer. Code that uses a question as a map key should use questionId instead, and whether any does so still has to be checked.

A test should parcel a question with text and positions [0, 2] and expect an equal object back, then do the same with no draft and expect both properties to be null. It should also parcel two questions in a row, because a mismatch between write and read order would corrupt the second one. Further cases should cover toggling with isMultiple true and false, clearing back to null, a position equal to the number of options, and blank text on a required question.

@@ -1,9 +1,10 @@
 /*
- * Describes one questionnaire question with its optional answer choices and makes it Parcelable so
- * it can be passed between Android components. writeToParcel writes the ints, strings and 0/1
- * booleans in a fixed order, then the options as a presence flag, a count and each QuestionOption
- * through its own writeToParcel. createFromParcel reads them back in that same order through
- * QuestionOption.CREATOR, so any change in order must be made on both sides.
+ * Describes one questionnaire question with its optional answer choices and the user's draft
+ * answer, and makes it Parcelable so it can be passed between Android components. writeToParcel
+ * writes the ints, strings and 0/1 booleans in a fixed order, then the options as a presence flag,
+ * a count and each QuestionOption through its own writeToParcel, and last the draft answer.
+ * createFromParcel reads them back in that same order, using QuestionOption.CREATOR for the
+ * options, so any change in order must be made on both sides.
  */
 package com.brarimex.data.network.response.model
 
@@ -20,8 +21,39 @@
     val placeholder: String?,
     val isRequired: Boolean,
     val isMultiple: Boolean,
-    val options: List<QuestionOption>?
+    val options: List<QuestionOption>?,
+    // Draft answer of the user; both stay null until something is entered.
+    val answerText: String? = null,
+    // Zero-based positions in options, not ids of the options.
+    val selectedPositions: List<Int>? = null
 ): Parcelable {
+
+    fun hasAnswer(): Boolean {
+        return !answerText.isNullOrBlank() || !selectedPositions.isNullOrEmpty()
+    }
+
+    fun isMissingRequiredAnswer(): Boolean {
+        return isRequired && !hasAnswer()
+    }
+
+    // Returns a copy with the typed text as draft answer. Blank text clears it.
+    fun withAnswerText(text: String): QuestionnaireQuestion {
+        return copy(answerText = text.takeIf { it.isNotBlank() })
+    }
+
+    // Returns a copy with the option at this position selected, or cleared if it was selected.
+    // Without isMultiple, a new selection replaces the previous one.
+    fun withOptionToggled(position: Int): QuestionnaireQuestion {
+        require(position in options.orEmpty().indices) { "No option at position $position" }
+        val current = selectedPositions.orEmpty()
+        val updated = when {
+            position in current -> current - position
+            isMultiple -> (current + position).sorted()
+            else -> listOf(position)
+        }
+        // An emptied selection becomes null so that it equals a question never answered.
+        return copy(selectedPositions = updated.takeIf { it.isNotEmpty() })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +82,9 @@
                 option.writeToParcel(dest, flags)
             }
         }
+        // Both calls accept null and write their own marker for it, so no extra flag is needed.
+        dest.writeString(answerText)
+        dest.writeIntArray(selectedPositions?.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireQuestion> {
@@ -77,6 +112,9 @@
                 null
             }
 
+            val answerText = parcel.readString()
+            val selectedPositions = parcel.createIntArray()?.toList()
+
             return QuestionnaireQuestion(
                 questionId,
                 goalId,
@@ -87,7 +125,9 @@
                 placeholder,
                 isRequired,
                 isMultiple,
-                options
+                options,
+                answerText,
+                selectedPositions
             )
         }
 
